The day summary's time text is awkward to read. Any total of a minute or more always prints every smaller unit, even when it is zero: 120 seconds reads as two minutes and zero seconds, and 3600 reads as one hour, zero minutes and zero seconds. A negative value from the caller also goes straight onto the screen, as "-5" seconds, a negative distance or a negative calorie count. The summary should leave out empty time parts and never show a negative time, distance or calorie figure. This applies only to display; stored values and tap behaviour stay as they are.

The fragment shows three numbers for a day: total sport time, distance and calories. setValue stores them and calls refreshData when the view exists, and refreshData builds each text. I want to change how those texts read, not where the values come from or how they are stored.

The time text comes from setTimeValue, which has three branches. Below 60 it prints the raw number and the second string. From 60 to just under 3600 it prints minutes and seconds. From 3600 up it prints hours, minutes and seconds. Each branch prints every unit it handles, so zeros show up. For 120, the middle branch gives "2" plus the minute string, then "0" plus the second string. For 3600, the last branch computes h=1, m=60-60=0, s=0 and prints "1", hour, "0", minute, "0", second. For a device summary, a round total like this is common, and the trailing zeros only add clutter.

Negative input is the other weakness. The existing comment already notes that negative values fall into the first branch, so -5 prints "-5" followed by the second string. The distance line divides distance by 1000 as it stands, so -500 becomes "-0.50" with the km label. The calorie line concatenates calory directly. None of these can be a real measurement. The callers pass getTotalTime, getDistances and similar values from a sport domain object, and it is safer for the display not to trust their sign.

The code suggests two fixes. One is to clamp inside setValue, so the fields never hold a negative. The other is to clamp where the text is built. I prefer the second. setValue's own doc says it stores the values so the next refreshData shows them, and keeping the stored values as given means the fix stays a rendering concern. It also does not change what currentData or the fields hold for anything else that might read them later. So refreshData uses Math.max(0, distance) when it computes tempDistance, and Math.max(0, calory) when it builds the calorie text. setTimeValue works on Math.max(0, time).

For the time text, I replace the three-way branch with one decomposition and a builder that appends only the non-zero parts. Hours are total / 3600. Minutes are (total / 60) % 60. Seconds are total % 60. For 3725 this still gives h=1, m=2, s=5, the same as the old h*60 subtraction, so the existing example keeps its result. A total of zero, reached by a zero or negative input, would leave the builder empty. That case returns early with "0" plus the second string, which matches what 0 printed before.

Worked examples under the new code: 45 gives "45" plus second, as before. 90 gives "1" minute "30" second, as before. 120 gives "2" plus minute with nothing after it, where it used to add "0" seconds. 3600 gives "1" plus hour alone. 3605 gives "1" hour "5" second, skipping the zero minutes instead of printing "0" minute. -5 gives "0" plus second instead of "-5".

The old first branch called getResources().getString while the others called getString. On a fragment both resolve the same string, so I use getString throughout for consistency. I keep the unit strings exactly as they are and add no spacing or separators. The resource texts may already carry their own spacing, and inserting characters here could double it in some locales.

For distance, clamping before the division means the km branch shows "0.00" with the km label for any negative input. The mile branch passes 0 into UnitUtil.km2mile, which should probably return 0 and print "0.00" with the mi label. Positive distances are untouched. The existing example comment in refreshData, 1500 giving "1.50", stays true, so it needs no change.

For calories, Math.max(0, calory) replaces calory in the same concatenation, so positive counts print exactly as before and negatives print as 0.

Some comments become incomplete or false. The class header describes what the fragment shows, so it gains a sentence saying negatives display as zero and empty time parts are left out. The time field doc says the value is formatted by setTimeValue, and it should also say that a negative total shows as zero seconds. The distance field doc needs the same note, and calory gets a short doc of its own. The setTimeValue example comment is rewritten because its line about negatives falling into the first branch no longer holds. setValue's doc gets a clause saying values are stored as given and only clamped when shown.

Nothing a caller depends on changes. setValue keeps its signature and behaviour, currentData is untouched, the click handler is untouched, and the unit selection through units.dist is unchanged. The only visible differences are the time text for totals with zero parts, and the text for negative inputs.

A test should pin down the time text for 45, 120, 3600, 3605 and 3725. It should also check that -5 and 0 both produce "0" plus the second string, that a distance of -500 with the km unit shows "0.00" plus the km label, and that a calorie value of -3 shows as "0" plus the calorie label. The test for day pages that already feeds values through setValue is a natural place for it, since it drives the real refresh path.

@@ -3,7 +3,8 @@
  * screen for the stored date when any of the three layouts is tapped. setValue stores the numbers
  * and redraws only when the view has been created, so values that arrive earlier are shown by the
  * refreshData call in initData. Each refresh reads the distance unit again from the stored Units,
- * so a unit change shows on the next refresh.
+ * so a unit change shows on the next refresh. Negative values from the caller are shown as zero,
+ * and the time text leaves out any hour, minute or second part that is zero.
  */
 package com.garmevio.veryfitplus.ui.status;
 
@@ -38,13 +39,18 @@
     @Bind(R.id.caloryTv)
     TextView caloryTv;
     /**
-     * Total time in seconds, as formatted by setTimeValue.
+     * Total time in seconds, as formatted by setTimeValue. Stored as given; a negative total is
+     * shown as zero seconds.
      */
     private int time;
     /**
-     * Divided by 1000 and shown with the km label, so it is treated as metres.
+     * Divided by 1000 and shown with the km label, so it is treated as metres. Stored as given; a
+     * negative value is shown as 0.00.
      */
     private int distance;
+    /**
+     * Shown before the calorie label. Stored as given; a negative value is shown as 0.
+     */
     private int calory;
     long currentData;
     Units units;
@@ -86,7 +92,7 @@
         disUnit = units.dist;
         // Example: 1500 gives 1.5, shown as "1.50" followed by the km string, since the pattern
         // always prints two decimals.
-        float tempDistance = distance / (float) 1000;
+        float tempDistance = Math.max(0, distance) / (float) 1000;
         DecimalFormat df = new DecimalFormat("0.00");
         // 1 表示公里
         if (disUnit == 1) {
@@ -95,30 +101,38 @@
             distanceTv.setText(df.format(UnitUtil.km2mile(tempDistance)) + getResources().getString(R.string.mi));
         }
         setTimeValue();
-        caloryTv.setText(calory + getString(R.string.status_active_calory_value));
+        caloryTv.setText(Math.max(0, calory) + getString(R.string.status_active_calory_value));
     }
 
     private void setTimeValue() {
-        // Examples: 45 gives "45" plus the second string; 90 gives 1 minute 30 seconds; 3725 gives
-        // h=1, m=62-60=2, s=5, so 1 hour 2 minutes 5 seconds. Negative values fall into the first
-        // branch.
-        if (time < 60) {
-            String temp = time + getResources().getString(R.string.second);
-            timeTv.setText(temp);
-        } else if (time >= 60 && time < 60 * 60) {
-            String temp = time / 60 + getString(R.string.minute) + time % 60 + getString(R.string.second);
-            timeTv.setText(temp);
-        } else {
-            int h = (time / 60) / 60;
-            int m = (time / 60) - h * 60;
-            int s = time % 60;
-            String temp = h + getString(R.string.hour) + m + getString(R.string.minute) + s + getString(R.string.second);
-            timeTv.setText(temp);
+        // Examples: 45 gives "45" plus the second string; 90 gives 1 minute 30 seconds; 120 gives
+        // 2 minutes with no seconds part; 3600 gives 1 hour alone; 3605 gives 1 hour 5 seconds;
+        // 3725 gives h=1, m=62%60=2, s=5, so 1 hour 2 minutes 5 seconds. Zero and negative totals
+        // give "0" plus the second string.
+        int total = Math.max(0, time);
+        if (total == 0) {
+            timeTv.setText("0" + getString(R.string.second));
+            return;
         }
+        int h = total / (60 * 60);
+        int m = (total / 60) % 60;
+        int s = total % 60;
+        StringBuilder temp = new StringBuilder();
+        if (h > 0) {
+            temp.append(h).append(getString(R.string.hour));
+        }
+        if (m > 0) {
+            temp.append(m).append(getString(R.string.minute));
+        }
+        if (s > 0) {
+            temp.append(s).append(getString(R.string.second));
+        }
+        timeTv.setText(temp.toString());
     }
 
     /**
-     * Stores the values even when the view is gone, so the next refreshData shows them.
+     * Stores the values as given, even when the view is gone, so the next refreshData shows them.
+     * Negative values are only shown as zero; they are not changed here.
      */
     public void setValue(int ti, int dis, int ca, long data) {
         currentData = data;
